The FileOutputStream scenario leaves several parts of the write contract unchecked. write(int) is only ever tried with ordinary character values, so nothing confirms that it keeps just the low byte of a larger or negative int. The invalid-slice cases skip negative offsets, zero-length slices that start out of range, and null arrays, and they never confirm that a rejected call wrote nothing. Nothing checks that slices exactly at the edges of the valid range are accepted. These cases should be covered so that a file system port that drifts from the java.io contract fails this scenario.

This scenario runs the FileOutputStream constructors and write methods against the real file system and records each expectation through CheckHelper.check. The write side is covered by two methods, testWrite and testWriteInvalid, which main calls one after the other near the end of the run. The constructor side is already thorough. The write side is much thinner than the Javadoc list of write(int), write(byte[]) and write(byte[], int, int) suggests.

testWrite calls write(int) only with 'a', 'b' and 'x'. Each of these already fits in one unsigned byte, so the test cannot tell a correct implementation from one that mishandles the upper 24 bits. The OutputStream contract says write(int) writes the eight low-order bits and ignores the rest. A port that writes four bytes, or that rejects values outside 0..255, would still pass today. That rule is what sets write(int) apart, and nothing here pins it down.

testWriteInvalid uses a five-byte array and tries four bad slices: off 6 with len 1, off 1 with len -1, off 1 with len 6, and off 1 with len Integer.MAX_VALUE. Each one expects IndexOutOfBoundsException, and a check records false if the call returns. Those cover an offset that is too large, a negative length, an end past the array, and integer overflow of off + len. Four cases are missing. There is no negative offset. There is no zero-length slice whose offset is out of range, which catches a check that only tests off + len > length. There is no null array for either form. And after the try-with-resources block the file is deleted without reading it, so a port that throws but still pushes part of the slice to disk would pass.

The opposite direction is also open. testWrite's write(data, 3, 5) on the eight-byte "toubidou" already checks a tail slice ending exactly at the array length, and write(new byte[0]) checks an empty whole-array write. Nothing checks an empty slice whose offset equals the array length, the full array through the three-argument form, or a one-byte slice at the last index. A bounds check that uses >= where it should use > would reject off == length with len 0, and the suite would not notice.

For the low-byte rule I want a separate method, testWriteIntLowByte, placed right after testWrite and called from main between testWrite and testWriteInvalid. I could add the calls to testWrite, but that method already builds a fifteen-byte string and then appends to it. Mixing in truncation cases would make its expected string harder to follow and would blur what a failure there means. The new method follows testWrite's style: a fresh temp file, no try block, and one content check at the end.

The values should be easy to check through UtilTests.fileContains, which probably compares the file against a string, as the existing content checks do. So each argument is chosen to reduce to a printable ASCII byte. 'a' + 256 is 0x161 and its low byte is 0x61, 'a'. 'b' | 0xFF00 is 0xFF62, which gives 'b'. 'c' - 256 is -157, or 0xFFFFFF63, which gives 'c'. Integer.MIN_VALUE + 'd' is 0x80000064, which gives 'd'. Those four writes must leave exactly "abcd". The present code never writes a value above 0x7F, so this is new coverage. Under the new lines, a port that writes all four int bytes would produce sixteen bytes and fail the check.

For testWriteInvalid I add cases inside the existing try-with-resources, right after data is declared. The new slices are off -1 with len 1, off -1 with len 0, and off 6 with len 0, each expecting IndexOutOfBoundsException. The zero-length ones matter because a lazy implementation might skip its checks when there is nothing to copy. After the overflow case I add the two null cases, write((byte[]) null) and write((byte[]) null, 0, 0), each expecting NullPointerException. The cast keeps the call clearly on the array overloads. The empty null slice must throw as well, because the null check comes before the bounds check in the java.io contract. Each new case uses the file's existing pattern: an empty catch for the expected exception, and a check that records false if the call returns.

I keep the existing check messages exactly as they are, including their "Read(byte[], int, int)" prefix, because the message texts are part of what the run reports. The new messages say "Write" instead, since they describe write calls, and the null ones name the overload they exercise.

After the try-with-resources closes the stream, I add a check that the file is still empty, using UtilTests.fileIsEmpty as the constructor tests do. The existing comment claims nothing was ever written to the file. That was an assumption rather than a check. It now becomes a real assertion, so I reword the comment to describe what the check does. If a rejected slice leaks bytes, this check fails even when the exception was thrown.

The valid edge cases go in a new testWriteBounds method at the end of the class, called from main after testWriteInvalid. Putting them into testWriteInvalid's file would undo the new empty-file check, which must cover the rejected calls alone. The new method uses data = "abcde".getBytes(). It calls write(data, data.length, 0), write(data, 0, 0), write(data, 0, data.length), and write(data, data.length - 1, 1). The two empty slices add nothing, the full slice adds "abcde", and the last-index slice adds "e", so the file must read "abcdee".

An IndexOutOfBoundsException from any of these calls records a "Valid slice rejected" false check instead of escaping. It has to be caught because main only catches IOException, and an escaping runtime exception would end the run before endCheck. If one call is rejected, the content check fails as well, which is fine because both failures point at the same defect. IOException still propagates from the method, as it does in testWrite.

I also update the Javadoc list so that the write(int) entry mentions the low-order-byte rule and the slice entry mentions the edge cases. The existing comments on the shared fixtures stay accurate, since none of the new methods touch ExistingFile, ExistingDir or MissingDir. Each new method makes its own temp file and deletes it at the end.

Ordering needs a little care. testWriteIntLowByte and testWriteBounds can throw IOException like testWrite does. If that happens, the later tests and cleanTests are skipped and main records the generic IOException failure, which matches how testWrite already behaves. New checks are only added, none are removed or loosened, and nothing a caller relies on changes except the extra checks the run now records. The outer wrapper still runs the scenario under the same name.

A correct run should show three things. The four truncated ints produce "abcd". Every new invalid slice and null array throws, and the invalid-write file stays empty. The edge slices are accepted and produce "abcdee".

@@ -31,9 +31,9 @@
  * </ul>
  * Methods:
  * <ul>
- * <li>write(int)</li>
+ * <li>write(int), which writes only the low-order eight bits of its argument</li>
  * <li>write(byte[] b)</li>
- * <li>write(byte[] b, int off, int len)</li>
+ * <li>write(byte[] b, int off, int len), including the edges of the valid slice range</li>
  * </ul>
  * Inherited from {@link java.io.OutputStream}:
  * <ul>
@@ -80,7 +80,9 @@
 			testConstructorFileBooleanNotAppend();
 
 			testWrite();
+			testWriteIntLowByte();
 			testWriteInvalid();
+			testWriteBounds();
 
 			// Clean all
 			cleanTests();
@@ -548,6 +550,27 @@
 		f.delete();
 	}
 
+	public static void testWriteIntLowByte() throws IOException {
+		// write(int) keeps only the low-order eight bits of its argument, so values outside 0..255
+		// must land in the file as the single byte they reduce to. Like testWrite, an IOException
+		// propagates to main.
+		File f = File.createTempFile(TestFileOutputStream.class.getSimpleName(), null);
+		FileOutputStream fos = new FileOutputStream(f);
+		// 'a' + 256 is 0x161; its low byte is 0x61, i.e. 'a'.
+		fos.write('a' + 256);
+		// 'b' | 0xFF00 is 0xFF62; its low byte is 0x62, i.e. 'b'.
+		fos.write('b' | 0xFF00);
+		// 'c' - 256 is -157 (0xFFFFFF63); its low byte is 0x63, i.e. 'c'.
+		fos.write('c' - 256);
+		// Integer.MIN_VALUE + 'd' is 0x80000064; its low byte is 0x64, i.e. 'd'.
+		fos.write(Integer.MIN_VALUE + 'd');
+		fos.close();
+		// Exactly one byte per call: a port writing the whole int would produce sixteen bytes.
+		CheckHelper.check(TestFileOutputStream.class, "testWriteIntLowByte Check file content fails",
+				UtilTests.fileContains(f, "abcd"));
+		f.delete();
+	}
+
 	public static void testWriteInvalid() throws IOException {
 		// The temp-file prefix is taken from TestFileInputStream's simple name.
 		File file = File.createTempFile(TestFileInputStream.class.getSimpleName(), null);
@@ -557,6 +580,29 @@
 			// Five bytes means a valid slice needs off >= 0, len >= 0 and off + len <= 5.
 			byte[] data = new byte[5];
 			try {
+				// negative offset
+				fos.write(data, -1, 1);
+				CheckHelper.check(TestFileOutputStream.class, "Write(byte[], int, int) negative offset (1) ", false);
+			} catch (IndexOutOfBoundsException e) {
+			}
+
+			try {
+				// negative offset with zero length: an empty slice does not excuse a bad offset
+				fos.write(data, -1, 0);
+				CheckHelper.check(TestFileOutputStream.class, "Write(byte[], int, int) negative offset empty (1) ",
+						false);
+			} catch (IndexOutOfBoundsException e) {
+			}
+
+			try {
+				// offset past the end with zero length: off + len is 6, beyond the five bytes
+				fos.write(data, 6, 0);
+				CheckHelper.check(TestFileOutputStream.class, "Write(byte[], int, int) invalid offset empty (1) ",
+						false);
+			} catch (IndexOutOfBoundsException e) {
+			}
+
+			try {
 				// invalid offset
 				fos.write(data, 6, 1);
 				CheckHelper.check(TestFileOutputStream.class, "Read(byte[], int, int) invalid offset (1) ", false);
@@ -583,9 +629,53 @@
 				CheckHelper.check(TestFileOutputStream.class, "Read(byte[], int, int) overflow (1) ", false);
 			} catch (IndexOutOfBoundsException e) {
 			}
-		}
-		// Deleted only after the stream is closed by the try-with-resources block; nothing was
-		// ever written to it.
+
+			try {
+				// null array through the whole-array form
+				fos.write((byte[]) null);
+				CheckHelper.check(TestFileOutputStream.class, "Write(byte[]) null array (1) ", false);
+			} catch (NullPointerException e) {
+			}
+
+			try {
+				// null array through the slice form: the null check comes before the bounds check,
+				// so even an empty slice must throw
+				fos.write((byte[]) null, 0, 0);
+				CheckHelper.check(TestFileOutputStream.class, "Write(byte[], int, int) null array (1) ", false);
+			} catch (NullPointerException e) {
+			}
+		}
+		// Every call above must have been rejected, so the closed file must still be empty; a
+		// rejected slice that was partly written anyway shows up here.
+		CheckHelper.check(TestFileOutputStream.class, "testWriteInvalid Rejected writes must leave the file empty",
+				UtilTests.fileIsEmpty(file));
+		// Deleted only after the stream is closed by the try-with-resources block.
 		file.delete();
 	}
+
+	public static void testWriteBounds() throws IOException {
+		// Slices right at the edges of the valid range must be accepted; kept apart from
+		// testWriteInvalid so its empty-file check only covers rejected calls.
+		File file = File.createTempFile(TestFileOutputStream.class.getSimpleName(), null);
+		byte[] data = "abcde".getBytes();
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			try {
+				// empty slice whose offset equals the array length
+				fos.write(data, data.length, 0);
+				// empty slice at the start of the array
+				fos.write(data, 0, 0);
+				// whole array through the slice form
+				fos.write(data, 0, data.length);
+				// single byte at the last index, i.e. "e"
+				fos.write(data, data.length - 1, 1);
+			} catch (IndexOutOfBoundsException e) {
+				// Caught here because main only catches IOException.
+				CheckHelper.check(TestFileOutputStream.class, "testWriteBounds Valid slice rejected", false);
+			}
+		}
+		// The two empty slices add nothing, so the file holds "abcde" followed by "e".
+		CheckHelper.check(TestFileOutputStream.class, "testWriteBounds Check file content fails",
+				UtilTests.fileContains(file, "abcdee"));
+		file.delete();
+	}
 }
